In the claim list, a claim with no claim number or no insurer policy number still gets that line, showing only the label or the word "null" after it. Such a line should not appear at all, so that customers don't read missing data as a fault.

The row builds both number lines by concatenation: the Claim_No label plus item.getClaimCode(), and the Policy_Nos label plus item.getCompanyPolicyCode(). Nothing asks whether there is a number to write. An empty string therefore leaves a label with nothing after it, and a null reference is worse, because Java concatenation turns it into the text "null". A claim that the insurer has not yet tied to a policy number is probably the usual way to get there, though which fields can arrive empty still has to be checked against the bean.

I want each line to depend on its own value. With a claim code of "C1001" and a policy code of "", the present lines write the first label followed by C1001 and the second label alone. With the condition in place the first line reads the same as today and the second is gone. If the policy code is null, today's text is the label followed by "null", and that line disappears too. TextUtils.isEmpty covers both cases in one test, at the cost of one platform import.

Substituting a dash or a "not available" text would also avoid the bare label, but it needs wording that someone has to translate, and it still spends a line on nothing. Hiding the line fits a row that already shows or hides its insurer logo. I use GONE so the space closes up; whether anything in the row layout is positioned against these two views is worth a look on screen.

List rows are probably recycled, so hiding alone is not enough: a view hidden for one claim would stay hidden for the next one that does have a number. Both branches must set visibility. A test should bind one row first to an item without a policy number and then to an item with one, and expect the line to go and come back with the right text; the same pair applies to the claim number. ActivityClaimList only constructs the adapter with its activity, so it needs no change. The header comment says the numbers are always written, so it has to follow.

@@ -1,13 +1,14 @@
 /*
  * Fills one claim list row from a ClaimListItemBean. It shows an unpaid badge for a single pay
  * status and turns the claim status code into a localized label, which it stores back on the item.
- * It then shows or hides the insurer logo, writes the claim and policy numbers, and makes the row
+ * It then shows or hides the insurer logo and the claim and policy number lines, and makes the row
  * open the claim detail route. The generic types and the layout id passed to the base class tie
  * the binding class to the row layout.
  */
 package com.torbevan.fusepro.claim.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -88,8 +89,20 @@
         // already carries it.
         item.setStatus(statusDesc);
         b.setItemBean(item);
-        b.claimCodes.setText(mContext.getString(R.string.Claim_No) + item.getClaimCode());
-        b.mainPolicyCodes.setText(mContext.getString(R.string.Policy_Nos) + item.getCompanyPolicyCode());
+        // Each number line is shown only when the item has that number, so no label stands alone.
+        // Both branches set visibility, so a reused row never keeps the state of another item.
+        if (TextUtils.isEmpty(item.getClaimCode())) {
+            b.claimCodes.setVisibility(View.GONE);
+        } else {
+            b.claimCodes.setVisibility(View.VISIBLE);
+            b.claimCodes.setText(mContext.getString(R.string.Claim_No) + item.getClaimCode());
+        }
+        if (TextUtils.isEmpty(item.getCompanyPolicyCode())) {
+            b.mainPolicyCodes.setVisibility(View.GONE);
+        } else {
+            b.mainPolicyCodes.setVisibility(View.VISIBLE);
+            b.mainPolicyCodes.setText(mContext.getString(R.string.Policy_Nos) + item.getCompanyPolicyCode());
+        }
         // Asks the binding to re-read every bound property of the newly set item.
         b.notifyChange();
 
